When the game SDK reports a problem, logcat gives almost nothing to go on. Every failure callback (init, login, logout, payment, exit) receives a code and a message and drops both, logging only a fixed word such as "登录失败" at info level. The ad entry points log their parameter with no label, and nothing records why the activity is destroyed, whether the process is about to be killed, or which activity results reach the SDK. Make these logs carry the SDK's code and message, at a level that matches the outcome, without changing game behaviour or what Unity receives.

Each SDK listener in this activity follows the same pattern. A success callback logs a short Chinese phrase at info level. A failure callback, whether onInitFailed, onLoginFailed, onLogoutFailed or onPayFailed, receives an int code and a String msg and throws both away, logging only a fixed phrase. The exit listener does the same for onExit and onCancel. If login fails on a device, the log shows "登录失败" and nothing else. It does not say whether the network, the account or the configuration is at fault. The SDK has already handed over the answer and the code discards it.

The levels are also uniform. Everything uses Log.i, so a logcat filter set to warnings or errors shows nothing from this class, even when initialisation has failed. That matters more here than in most places, because onCreate calls login right after the SDK's onCreate. A failed init then shows up as a confusing login problem.

I want one consistent shape for these lines. My first idea is to concatenate code and msg inline in every callback. With six callbacks that take a code and message, though, the format would drift. A small private static helper that turns the pair into "code=…, msg=…" keeps them identical, and a search for "code=" finds every SDK result in a log. The helper also handles a null msg by printing "<null>". The SDK's contract does not promise a non-null message, and the helper makes the log show that case plainly. Plain concatenation would print "null", which can be mistaken for a literal message.

For levels, I use Log.e for init, login and payment failures, because those block the player. A failed logout is less severe and gets Log.w. Cancellations stay at info level, since they are user choices, and the exit cancellation gains the code and message too. A reward-ad failure is logged at warning level with a label in front of the error text. Today the bare error string goes to the log with no context, so it cannot be told apart from other lines.

On login success, the current line logs the package id only, then stores ui.getLoginAccount() into the static loginAccount. Payment later sends loginAccount as the user id. If the SDK ever reports success with a null or empty account, the next payment goes out with an empty user id and nothing marks the moment it happened. I log the stored account next to the package id, and add a warning when it is null or empty. I only log in that case. Rejecting such a login or replacing the value would change behaviour the task does not ask for, and tests wait for loginAccount to become non-empty and match a fixed pattern, which stays true. I also check the account only after assigning it, so the order the existing comment describes, store first and then saveRoleInfo, holds. On login cancel I log the account currently held, because cancelling leaves the previous value in place, and that is worth seeing when a later payment carries an old id.

The reward callbacks send messages to Unity. Both send an empty string to a method named after the callback on a fixed GameObject. I add an info line before each UnitySendMessage naming the target, so the Unity side can match what it received. The UnitySendMessage calls themselves stay exactly as they are: same object, same method names, same empty argument. The existing comment, which says both outcomes reach Unity this way and the error text is only logged, remains accurate.

Logout success reopens login at once. The new log line says so, because otherwise a log that shows logout followed by a login screen looks like a loop. The exit listener's onExit now logs the code and message before it sets isGameExit and calls finish. The order there matters and does not change.

The public ad methods ShowRewardAd and ShowInterstitialAd log only their parameter. A call with "level1" today produces a line reading just "level1". After the change it reads "ShowRewardAd, param=level1". ShowBanner already logs its own name, and I extend that line with the fixed argument it passes. The parameter still goes to the SDK unchanged, so callers that pass "level1" get the same result.

onDestroy is the place where a missing log line hurts most, because it can kill the process. Today it does so silently when isGameExit is true and does nothing visible otherwise. The catch block only calls printStackTrace. I log on entry with isGameExit and isFinishing(), which is the standard Activity method, so a destroy caused by configuration change or by the system can be told from a confirmed exit. I also log the pid just before killProcess, and log that the process is kept when there is no confirmed exit. The catch now goes through Log.e with the throwable under the class's tag instead of printStackTrace. On Android both end up in logcat, but the tagged form shows up under the same filter as everything else. The comment that said the catch only prints the exception has to be corrected to match.

onActivityResult forwards every result to two SDK handlers without looking at requestCode. A one-line log of requestCode, resultCode and whether data is null shows whether a result reached the activity at all. That is usually the first question when a third-party login flow hangs. The two forwarding calls keep their order, general handler first.

Take a concrete failure. If the SDK calls onLoginFailed(1002, "network error"), the current code logs "登录失败" at info level. The new code logs "登录失败, code=1002, msg=network error" at error level. If onPayFailed(-1, null) arrives, the current log is "支付失败". The new one is "支付失败, code=-1, msg=<null>". In both cases the control flow is unchanged: nothing retries, nothing is reported to Unity that was not reported before.

I leave pay() itself, the role data, the SDK setup order in onCreate and the other calls in onCreate and onStart alone. None of them suffer from a diagnostics gap that the listeners' logging does not already cover, and adding lines there would not serve this task. The Unity messages, the static loginAccount, the public method names and showToast are used elsewhere and keep their signatures and effects.

A test can pin down that behaviour is untouched. It can drive login success and check that loginAccount still matches its pattern, and check that ShowRewardAd, ShowInterstitialAd, ShowBanner, onBackPressed and showToast still run without error. With a log-capturing shadow, it can also check that a failure callback with a given code and message produces a line containing "code=" and that value, and that a destroy without a confirmed exit logs that the process is kept rather than killed.

@@ -48,6 +48,15 @@
      * so a destroy from any other cause leaves the process running.
      */
     private boolean isGameExit;
+
+    /**
+     * Formats an SDK result code and message the same way for every callback log line, so
+     * results from different listeners can be compared and searched for by "code=".
+     */
+    private static String sdkResult(int code, String msg) {
+        return "code=" + code + ", msg=" + (msg == null ? "<null>" : msg);
+    }
+
     private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
         @Override
         public void onInitSuccess() {
@@ -56,44 +65,53 @@
 
         @Override
         public void onInitFailed(int code, String msg) {
-            Log.i(TAG, "初始化失败");
+            Log.e(TAG, "初始化失败, " + sdkResult(code, msg));
         }
     };
 
     private GameSDKLoginListener gameSDKLoginListener = new GameSDKLoginListener() {
         @Override
         public void onLoginFailed(int code, String msg) {
-            Log.i(TAG, "登录失败");
+            Log.e(TAG, "登录失败, " + sdkResult(code, msg));
         }
 
         @Override
         public void onLoginSuccess(UserInfo ui) {
-            Log.i(TAG, "登录成功，包号：" + ui.getPackageId());
+            Log.i(TAG, "登录成功，包号：" + ui.getPackageId() + ", 账号：" + ui.getLoginAccount());
             // The account is stored before saveRoleInfo runs, so anything reading loginAccount
             // from then on sees the new account.
             loginAccount = ui.getLoginAccount();
+            if (loginAccount == null || loginAccount.isEmpty()) {
+                // Only logged: pay sends loginAccount as the user id, so an empty account here
+                // shows up later as a payment with an empty user id.
+                Log.w(TAG, "登录成功但账号为空，支付将使用空用户Id");
+            }
+            Log.i(TAG, "上报角色信息");
             saveRoleInfo();
         }
 
         @Override
         public void onLoginCancel() {
-            Log.i(TAG, "登录取消");
+            // Cancelling keeps whatever account an earlier login stored.
+            Log.i(TAG, "登录取消, 当前账号：" + loginAccount);
         }
     };
 
     private GameSDKAdertisementListener gameSDKAdertisementListener = new GameSDKAdertisementListener() {
         @Override
         public void onRewardFailed(String error) {
-            Log.i(TAG, error);
+            Log.w(TAG, "激励广告失败: " + error);
             // UnitySendMessage calls the method of that name on the Unity GameObject named
             // ZendaNixSDK, passing an empty string. Both reward outcomes reach Unity this way, and
             // the error text is only logged.
+            Log.i(TAG, "通知Unity: ZendaNixSDK.onRewardFailed");
             UnityPlayer.UnitySendMessage("ZendaNixSDK", "onRewardFailed", "");
         }
 
         @Override
         public void onRewardSuccess() {
             Log.i(TAG, "广告接入成功，海外融合版暂不支持广告播放");
+            Log.i(TAG, "通知Unity: ZendaNixSDK.onRewardSuccess");
             UnityPlayer.UnitySendMessage("ZendaNixSDK", "onRewardSuccess", "");
         }
     };
@@ -104,12 +122,13 @@
             Log.i(TAG, "登出成功");
             // A successful logout reopens login through the SDK at once instead of returning to
             // the game.
+            Log.i(TAG, "登出后重新打开登录界面");
             GameMethod.getInstance().login(SMActivity.this);
         }
 
         @Override
         public void onLogoutFailed(int code, String msg) {
-            Log.i(TAG, "登出失败");
+            Log.w(TAG, "登出失败, " + sdkResult(code, msg));
         }
     };
 
@@ -122,7 +141,7 @@
 
         @Override
         public void onPayFailed(int code, String msg) {
-            Log.i(TAG, "支付失败");
+            Log.e(TAG, "支付失败, " + sdkResult(code, msg));
         }
 
         @Override
@@ -134,7 +153,7 @@
     private GameSDKExitListener gameSDKExitListener = new GameSDKExitListener() {
         @Override
         public void onExit(int code, String msg) {
-            Log.i(TAG, "确定退出");
+            Log.i(TAG, "确定退出, " + sdkResult(code, msg));
             // The flag is set before finish() so that onDestroy, which finish leads to, sees it
             // and kills the process.
             isGameExit = true;
@@ -143,7 +162,7 @@
 
         @Override
         public void onCancel(int code, String msg) {
-            Log.i(TAG, "退出取消");
+            Log.i(TAG, "退出取消, " + sdkResult(code, msg));
         }
     };
 
@@ -181,7 +200,7 @@
      * 显示激励视频广告<br/>
      */
     public void ShowRewardAd(String param) {
-        Log.i(TAG, param);
+        Log.i(TAG, "ShowRewardAd, param=" + param);
         // The param string is logged and handed to the SDK unchanged.
         GameMethod.getInstance().showRewardAdvertisement(param);
     }
@@ -190,7 +209,7 @@
      * 显示插屏广告<br/>
      */
     public void ShowInterstitialAd(String param) {
-        Log.i(TAG, param);
+        Log.i(TAG, "ShowInterstitialAd, param=" + param);
         GameMethod.getInstance().showInterAdvertisement(param);
     }
 
@@ -198,7 +217,7 @@
      * 显示banner广告<br/>
      */
     public void ShowBanner() {
-        Log.i(TAG, "ShowBanner");
+        Log.i(TAG, "ShowBanner, type=3");
         // Passes the same fixed argument 3 that MyActivity's advert_fb button passes, since
         // ShowBanner itself takes no parameter.
         GameMethod.getInstance().showAdvertisement(3);
@@ -215,16 +234,20 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy, isGameExit=" + isGameExit + ", isFinishing=" + isFinishing());
         super.onDestroy();
         GameMethod.getInstance().onDestroy(this);
         try {
             // killProcess ends this app's own process right after the SDK's onDestroy, but only
-            // after a confirmed exit. The catch just prints any exception raised.
+            // after a confirmed exit. The catch just logs any exception raised.
             if (isGameExit) {
+                Log.i(TAG, "确认退出，结束进程, pid=" + android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());// 退出游戏
+            } else {
+                Log.i(TAG, "非退出流程销毁，进程保留");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "结束进程失败", e);
         }
     }
 
@@ -256,6 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result goes to both SDK handlers, the general one first and then the Facebook one;
         // this class does not inspect requestCode itself.
         GameMethod.getInstance().onActivityResult(this, requestCode, resultCode, data);
